The screen that lists featured or nearby users does everything in one long `initData` method. Reading the title extra, choosing and running the query, and binding the grid with its empty text are all mixed together. The query choice is written as a negated test followed by an `else if`, and the saved city is read twice. The tap handler also looks up the same user's phone twice. Please restructure the screen so each step is easy to follow on its own. The lists, title, empty text and navigation must behave exactly as they do now.

Today `initData` does four jobs in one run. It reads the "dataType" extra and puts it in the title. It picks a query. It sets up the two-column grid with the adapter and click listener. Finally it shows or hides `tv_featuredEmpty`. The query choice is `if (!NEARBY.equals(dataType))` for the featured case, then `else if (!StringUtils.isTxtNull(PreferencesUtils.getCity()))` for the nearby case. So the reader has to reverse a negation to see that the nearby branch is the special one. `PreferencesUtils.getCity()` is also called twice, once for the blank check and once as the query argument. That is the duplication I want gone.

The tap handler has the same kind of repetition. `onItemClick` calls `mList.get(position).getPhone()` in the condition and again when it fills the bundle. The whole navigation also sits inside a negated `if`, with the "own card does nothing" rule stated only by a comment above that test.

My plan is to keep `initData` as the entry point but have it do only the title and then call two private helpers. `loadUsers(dataType)` fills `mList`. `showUsers()` binds the grid and sets the empty text.

I keep `loadUsers` as a void method that adds into `mList` rather than one that returns a list. The reason is that I only know the database calls are passed to `addAll`. Their exact declared return types may not be `List<UserInfo>`, and filling the field directly keeps exactly the call shape the code already relies on.

Inside `loadUsers`, the featured case comes first and returns early. That makes the rule in the `NEARBY` javadoc visible at a glance: anything but the exact constant, including a null extra, gets `searchFeatured()`. The nearby case then reads the city once into a local, skips the query when `isTxtNull` says it is blank, and otherwise calls `searchByCity(city)`.

I considered moving the title into the empty `initTitle` override, since the name suggests it. I do not know the order in which the base class calls the init hooks, though. `tv_title` is only assigned in `initViews`, so moving the `setText` call could run it before the view exists. The title stays in `initData`.

`showUsers` takes the adapter and visibility lines as they are. They still run after the list is filled, so the empty check sees the final contents. The comment "Shown only when the query returned no users" moves along with its line. The class header says the list is filled once in `initData`, which remains true because `initData` is the only caller of `loadUsers`. I do adjust the field comment on `mList` so it names the helpers that fill and bind it.

For `onItemClick`, I read the phone into a local once. The handler returns early when it equals `PreferencesUtils.getPhone()`, and otherwise builds the bundle and jumps. The "phone" key, the `YAUserInfo` target and the `jumpActivity` call stay identical, as does the order of the equality (the card's phone on the left). A null phone on a card therefore still fails in the same way as before.

Three worked examples. With dataType "附近的人" and a saved city of "Hangzhou", the present code calls `getCity()` twice and `searchByCity("Hangzhou")` once. The new code calls `getCity()` once and makes the same single query, and the title reads "附近的人". With no dataType extra, both versions take the featured branch, `tv_title` gets null and so shows nothing, and `searchFeatured()` supplies the cards. With "附近的人" and a blank city, both versions leave `mList` empty, and the grid shows `tv_featuredEmpty`.

Callers are unaffected. The home fragment starts this screen with a bundle, and the main activity test checks that the nearby entry carries `YAFeaturedUser.NEARBY` as "dataType". `NEARBY` keeps its name and value, and the new helpers are private. The list test that opens the nearby screen and counts two cards should still pass, because the same city query runs against the same data. A useful extra test would pin the blank-city nearby case to zero cards with the empty text visible. Another would check that tapping one's own card starts no activity while tapping another card passes that user's phone under "phone".

@@ -37,7 +37,8 @@
     private RecyclerView rv_featured;
     private TextView tv_featuredEmpty;
     /**
-     * Filled once in initData; the adapter and the click handler both use this same list.
+     * Filled once by loadUsers from initData and bound by showUsers; the adapter and the click
+     * handler both use this same list.
      */
     private final List<UserInfo> mList = new ArrayList<>();
 
@@ -63,12 +64,29 @@
         String dataType = getIntent().getStringExtra("dataType");
         // The extra is shown as is, so a missing extra leaves the title empty.
         tv_title.setText(dataType);
+        loadUsers(dataType);
+        showUsers();
+    }
+
+    /**
+     * Fills mList for the given data type. Only NEARBY queries by the saved city; any other
+     * value gets the featured users.
+     */
+    private void loadUsers(String dataType) {
         UserDbController db = UserDbController.getInstance(this);
         if (!NEARBY.equals(dataType)) {
             mList.addAll(db.searchFeatured());
-        } else if (!StringUtils.isTxtNull(PreferencesUtils.getCity())) {
-            mList.addAll(db.searchByCity(PreferencesUtils.getCity()));
+            return;
         }
+        String city = PreferencesUtils.getCity();
+        // Without a saved city there is nobody nearby to list.
+        if (!StringUtils.isTxtNull(city)) {
+            mList.addAll(db.searchByCity(city));
+        }
+    }
+
+    /** Binds mList to the two-column grid and shows the empty text when it has no users. */
+    private void showUsers() {
         rv_featured.setLayoutManager(new GridLayoutManager(this, 2));
         YAHomeUserAda adapter = new YAHomeUserAda(this, mList);
         adapter.setOnItemClickListener(this);
@@ -91,13 +109,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String phone = mList.get(position).getPhone();
         // Tapping one's own card does nothing.
-        if (!mList.get(position).getPhone().equals(PreferencesUtils.getPhone())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mList.get(position).getPhone());
-            // The profile screen gets the chosen user's phone under the key "phone".
-            AppManager.getInstance().jumpActivity(this, YAUserInfo.class, bundle);
+        if (phone.equals(PreferencesUtils.getPhone())) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The profile screen gets the chosen user's phone under the key "phone".
+        bundle.putString("phone", phone);
+        AppManager.getInstance().jumpActivity(this, YAUserInfo.class, bundle);
     }
 
     @Override
